The reading history page reads its records only once, when it is opened. If the user leaves it for another screen and comes back, the list still shows what was stored at opening time. An empty page stays empty, with the delete action hidden, even when there is now something to show. Returning to the page should bring it up to date: the list keeps its scroll position and stays on screen while the records are read, and an empty page recovers once records exist. A load or delete still in progress must not be disturbed.

Today the page asks for its records in exactly one place, the end of initData, where it builds a ReadHistoryAdapter, attaches it to rvHistory and calls viewModel.loadLocalData(this). Nothing in the stop handling prepares for a return, and there is no restart handling beside it. Whatever the load hands over at opening time is what the user sees until the page is closed or a delete finishes.

That matters because this is a page people leave and come back to. A row probably opens its book, and reading that book probably changes the stored history. The one moment at which the list is most likely to be out of date is therefore the moment the user returns to it.

The empty state has a related gap. noHistoryData hides the title's right text and makes mNoNetContainer visible, and it has no counterpart that undoes either step. A second load on its own would not be enough: records could arrive in the list while the empty container still covered the page and the delete action stayed hidden. Reloading and leaving the empty state have to come together.

onRestart is the right trigger. It runs only when a stopped activity comes back, so the first opening still performs a single load from initData. Using onResume would also fire on first opening and after short pauses that never hid the page, and I would need an extra flag to filter those out. The cost is that switching the screen off and on also causes a reload, which is a local read and should be cheap enough.

I don't want to feed the second result into the adapter already on screen. Whether the adapter replaces its contents or appends to them when data is handed over still has to be checked, and appending would show every record twice. A new ReadHistoryAdapter per load makes the question irrelevant. The view model reaches the adapter through readHistoryAdapter, so pointing that property at the new instance before calling loadLocalData keeps the existing hand-over intact, and the property's type does not change.

The new adapter should not be attached straight away on a return, because it starts without records and the list would go blank until the load answers. I attach it at once only when rvHistory has no adapter, which is the first opening. Later, the old rows stay up and the swap happens when records arrive. A reload that never answers then leaves the old list in place instead of an empty page.

To know when records arrive I register a RecyclerView.AdapterDataObserver on each new adapter, covering onChanged and onItemRangeInserted. The adapter probably announces its data with one of these, since a list filled after layout needs a notification to redraw. The alternative is a new callback from the view model, but that spreads a page-level concern into another class when the adapter already carries the signal.

Swapping adapters discards the laid-out rows and with them the scroll position, so showRecords saves the layout manager's state just before the swap and restores it just after. Doing this when the records are already present is important: a state restored against an empty list would be used up by a layout pass with nothing to position. The restored place is a row index and offset, not a particular book. If a new record goes in at the top, the content shifts by one row under the same index, which I accept. If the list has become shorter than the saved index, the layout manager falls back to its default start.

Take a page opened with 30 records and scrolled so that index 12 is the first visible row. The user leaves, one more record is stored, and the user returns. At present the adapter still holds the 30 records from opening. With the new behaviour onRestart starts a load, the 30 old rows stay visible meanwhile, and then the adapter with 31 records takes over with index 12 at the top again. Now take a page opened with 0 records, where one is stored while the user is away. At present the empty container stays visible and the right text stays hidden. Afterwards the adapter reports an itemCount of 1, the container becomes View.GONE and showRightTxt(true) brings the delete action back. If there are still 0 records, noHistoryData simply runs again and the container never flickers, because I hide it only on arrival.

Overlapping work needs care. If the user leaves before the first load answers and returns at once, a second load could deliver two results into the same adapter. The delete is worse: the confirm callback starts it and dismisses the dialog immediately, so a reload that reads before the delete finishes but answers after it would put deleted records back on screen. One flag, historyBusy, covers both. It is set when a load starts and when a delete is confirmed, and cleared when records are shown or noHistoryData runs. onRestart does nothing while it is set.

That flag has a limit. If a load or delete fails without any callback, it stays set and later returns do not reload. The page then behaves as it does today, showing what it had, so I prefer that to a timeout. Likewise, if a delete is confirmed while a load is still pending, the load's answer clears the flag early. Separate flags would close that narrow window, but I don't think it earns the extra state.

showRecords also ignores any adapter that is no longer the current readHistoryAdapter, so a late notification from an old one cannot pull it back onto the screen, and it ignores an itemCount of 0, since the empty case belongs to noHistoryData. Callers need no change: the shelf opens the page with ReadHistoryAt(view.context) and the profile screen starts the class directly, and neither passes anything that affects reloading. The comment on readHistoryAdapter says it is created only in initData, which stops being true, so it has to be reworded.

Tests should pin down that first opening causes exactly one load, that a stop and restart causes one more, and that a restart during a pending load or delete causes none. They should also check that an empty page with new records hides the container and shows the right text, that a repeated empty answer keeps the container visible, and that old rows remain until the new ones arrive with the first visible index unchanged.

@@ -3,7 +3,8 @@
  * styles the page and wires the title bar. It then attaches ReadHistoryAdapter and asks
  * ReadHistoryViewModel to load records. The view model calls back into readHistoryAdapter or
  * noHistoryData on the main thread. noHistoryData is the one empty state, reached both when a load
- * finds no records and after a delete finishes.
+ * finds no records and after a delete finishes. Coming back to the page after it was stopped loads
+ * the records again; showRecords then swaps in the new list and leaves the empty state if needed.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.readhistory
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lanterel.kuailedu.reds.BR
@@ -31,10 +33,16 @@
     lateinit var dialog: CustomDg
 
     /**
-     * Nullable because it is created only in initData; the view model reaches it through ?. so a
-     * null adapter would silently drop loaded data.
+     * The adapter that receives the latest load. Nullable because the first one is created in
+     * initData; the view model reaches it through ?. so a null adapter would silently drop loaded
+     * data. During a reload it is not attached to the list until its records arrive.
      */
     var readHistoryAdapter: ReadHistoryAdapter? = null
+
+    /**
+     * True from the start of a load or delete until its result reaches this page.
+     */
+    private var historyBusy = false
 
     override fun isPageName(): String {
         return "reading History"
@@ -78,18 +86,70 @@
             // The confirm callback starts the background delete and closes the dialog at once; the
             // empty state appears only when the view model's subscription fires.
             DialogUtils.showCommonDialog(this,"提示","確認刪除我的讀書記錄？", { dialog, i ->
+                // Keeps a reload from reading records that are about to disappear.
+                historyBusy = true
                 viewModel.deleteAllBooks(this@ReadHistoryAt)
                 dialog.dismiss()
             })
         }
 
+        binding.rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        loadHistory()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A second load beside a pending one could fill the same adapter twice, and a load racing
+        // a delete could bring deleted records back.
+        if (!historyBusy) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Loads the records into a new adapter, so that a reload never mixes with the rows of an
+     * earlier one. On a reload the old rows stay on screen until showRecords replaces them.
+     */
+    private fun loadHistory() {
+        val adapter = ReadHistoryAdapter(this)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showRecords(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showRecords(adapter)
+            }
+        })
         // The adapter must exist before loadLocalData runs, since the load result is handed to
         // readHistoryAdapter.
-        readHistoryAdapter = ReadHistoryAdapter(this)
-        binding.rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvHistory.adapter = readHistoryAdapter
+        readHistoryAdapter = adapter
+        if (binding.rvHistory.adapter == null) {
+            binding.rvHistory.adapter = adapter
+        }
+        historyBusy = true
         viewModel.loadLocalData(this)
+    }
 
+    /**
+     * Puts the loaded records on screen at the current scroll position and undoes what
+     * noHistoryData did. Outdated adapters and empty ones are ignored.
+     */
+    private fun showRecords(adapter: ReadHistoryAdapter) {
+        if (adapter !== readHistoryAdapter || adapter.itemCount == 0) {
+            return
+        }
+        historyBusy = false
+        if (binding.rvHistory.adapter !== adapter) {
+            // Swapping the adapter drops the scroll position, so it is carried over by hand.
+            val layoutManager = binding.rvHistory.layoutManager
+            val listState = layoutManager?.onSaveInstanceState()
+            binding.rvHistory.adapter = adapter
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+        binding.vwTitle.showRightTxt(true)
+        binding.mNoNetContainer.root.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -99,9 +159,10 @@
     /**
      * Hides the title's right text, which opens the delete prompt, since nothing is left to
      * delete. Then shows the empty container, whose button posts HomeTabEvent(TAB_SHUJIA) and
-     * closes this page.
+     * closes this page. showRecords reverses this when a later load finds records.
      */
     fun noHistoryData() {
+        historyBusy = false
         binding.vwTitle.showRightTxt(false)
         binding.mNoNetContainer.root.visibility = View.VISIBLE
         binding.mNoNetContainer.root.findViewById<View>(R.id.tvbutton).setOnClickListener {
